When the first videos load on the match screen, the cards appear but nothing plays, so the user sees still cards. The first card should start playing by itself once the list goes from empty to filled. Later results must not interrupt playback.

Today showVideoList adds the received videos to items and calls notifyDataSetChanged, and its own comment says no playback is scheduled from there. The class comment describes a main-thread handler that calls schedulePlayWhenResumed(0) when MSG_SCHEDULE_PLAY arrives, so a path for starting the first card exists, but the arrival of videos does not use it. With an empty list and a page of 20 videos, the present lines give 20 items, a refreshed adapter and no request to play.

I send MSG_SCHEDULE_PLAY from showVideoList rather than calling playVideoAt or schedulePlayWhenResumed directly. Right after notifyDataSetChanged the new cards are not laid out yet, and playback needs the card at a layout position. A queued message normally runs after the layout pass that the refresh requests, and going through schedulePlayWhenResumed should also cover results that arrive while the screen is not resumed. One case still has to be checked: a first resume that comes before any layout may find no card to play on.

The request must depend on the list having been empty before the append. There is one shared player, so scheduling position 0 on every result would pull it off whatever card it is on. I read the empty state before addAll and check again afterwards that something was added. An empty list plus 20 videos queues one play request; 20 items plus another 20 gives 40 items and no request; an empty list plus an empty result also queues nothing. Clearing any waiting message of the same kind first keeps a single start pending.

The class comment and the comment in showVideoList both claim that it only appends and refreshes, so both need to change. A test should pin down those three cases by whether MSG_SCHEDULE_PLAY is pending on the handler after the call, and that the items are still appended in order each time.

@@ -2,7 +2,8 @@
  * Loads a page of 20 videos through the presenter and shows them as cards placed by
  * OverLayCardLayoutManager. Swipes are handled by an OverLayCardCallback working over the adapter
  * and the shared items list. A camera preview runs in its own surface and is restarted on each
- * surface change. showVideoList only appends and refreshes the list. Playback goes through
+ * surface change. showVideoList appends and refreshes the list, and when the list was empty
+ * before, it also queues MSG_SCHEDULE_PLAY so the first card starts. Playback goes through
  * schedulePlayWhenResumed or playVideoAt, which move one shared player onto the card at a given
  * layout position, and the main-thread handler calls schedulePlayWhenResumed(0) when
  * MSG_SCHEDULE_PLAY arrives.
@@ -226,9 +227,22 @@
 
     @Override
     public void showVideoList(List<Thread> videos) {
-        // Only appends and refreshes; no playback is scheduled from here.
+        boolean wasEmpty = items.isEmpty();
         items.addAll(videos);
         cardAdapter.notifyDataSetChanged();
+        // Only the first videos start playback; later appends leave the shared player alone.
+        if (wasEmpty && !items.isEmpty()) {
+            scheduleFirstPlay();
+        }
+    }
+
+    /**
+     * Queues playback of position 0 instead of starting it at once, so the refreshed cards can be
+     * laid out first. At most one request is pending.
+     */
+    public final void scheduleFirstPlay() {
+        handler.removeMessages(MSG_SCHEDULE_PLAY);
+        handler.sendEmptyMessage(MSG_SCHEDULE_PLAY);
     }
 
     @Override
